The progress ring doesn't stay a ring. It always fills the whole view, so in a view that isn't square it comes out as an ellipse, not the circle the class promises. It also ignores the view's padding and draws straight over it. When the view is smaller than the stroke insets, the bounds turn inside out.

The ring should always be a true circle, centred in the view's content area, with padding respected. A square view without padding should look exactly as it does today. A view too small to hold the ring should draw nothing.

The class describes itself as drawing a circular progress ring: a full track circle with a progress arc on top, starting at 12 o'clock. Both arcs go through `canvas.drawArc` with the same `arcBounds` rectangle. `onDraw` fills that rectangle on every frame from `getWidth()` and `getHeight()`, minus a 3 px inset on each side. `drawArc` draws inside an oval that fills whatever rectangle it is given, so the shape of the ring is simply the shape of the view. If the view is 200 by 100 pixels, `arcBounds` becomes left 3, top 3, right 197, bottom 97. The ring is then an ellipse 194 wide and 94 tall. A layout only gets a circle if it happens to give the view equal sides. Nothing here enforces that, and nothing in the class says it is required.

The same lines have two more gaps. First, padding is never read. A layout that gives the view padding expects the drawing to sit inside it, but the rectangle still starts 3 px from the view's edge. Second, nothing checks that the rectangle is still the right way round. In a 4 by 4 view, left is 3 and right is 1, and the same happens vertically. The arc is then asked to draw inside an inverted rectangle. In the best case that draws nothing useful.

All three problems come from one fact: the bounds are taken straight from the view's outer size. So I want one place that works out the ring's geometry properly. Take the padding off first. Then apply the existing insets so the stroke stays inside. Then fit a square into what is left, using the shorter side, and centre it along the longer side. If nothing is left, report that, and have `onDraw` skip drawing entirely.

I keep the existing inset fields and how they are used. `insetLeft` applies to the left and right edges and `insetTop` to the top and bottom, exactly as `onDraw` uses them now. The comment in `onDraw` explains the 3 px inset as keeping the 3 px stroke, which is centred on the path, inside the view. That reasoning still holds, so the inset stays at 3 and is now applied inside the padding. I don't want to rework the stroke or inset values here. That would change how every existing ring looks, which is a different task from making the ring round.

One alternative is to override `onMeasure` and force the view to be square. That would change the size the view asks for in every layout that uses it. It could push siblings around or fight `match_parent` and fixed sizes. Fitting the circle inside whatever size the layout gives leaves layout behaviour alone and only changes what is painted. Another option is to compute the bounds once in `onSizeChanged`. But padding can change without the size changing. Recomputing in `onDraw`, as the code already does, keeps that case correct for the cost of a few float operations per frame. So I keep the per-draw computation and move it into a small private helper that returns whether there is anything to draw.

The helper uses floats throughout, so the centre can fall on a half pixel. The radius is half the shorter side of the content area. The centre is the midpoint of that area on each axis. `arcBounds.set` then takes the four edges in one call, which replaces the four separate field assignments. The track and the progress arc share the rectangle, so they stay concentric. The progress arc still begins at `startAngle`, and since the rectangle is now square, that start point is really the top of the circle.

Now the example values under the new geometry. For the 200 by 100 view without padding, the content area runs from 3 to 197 horizontally and 3 to 97 vertically. That is 194 by 94, so the radius is 47 and the centre is (100, 50). The bounds become 53, 3, 147, 97: a circle 94 across, centred horizontally. For a 100 by 100 view without padding, the old code gives 3, 3, 97, 97. The new code has a 94 by 94 area, radius 47 and centre (50, 50), which gives the same 3, 3, 97, 97. So square views that look right today keep exactly the same drawing. That matters because existing layouts probably size the view square on purpose.

Padding now counts. Take a 100 by 100 view with 10 px padding on every side. The old code ignores the padding and still draws from 3 to 97. The new code starts at 13 and ends at 87, so the ring sits inside the padded area with the same 3 px inset the stroke always had. Uneven padding moves the centre toward the side with less padding. That is the usual meaning of a content area. Left and right padding are read directly rather than as start and end. The ring is symmetric, so mirroring for right-to-left layouts makes no visible difference.

For the tiny case, a 4 by 4 view gives a content width and height of minus 2. The helper returns false and `onDraw` returns before drawing the track or the arc. A view whose content area is exactly zero wide or tall is also skipped, because the check is less than or equal to zero. Drawing a zero-size oval would show nothing anyway. Skipping it just avoids handing `drawArc` a degenerate rectangle.

Nothing outside the drawing geometry changes. `setProgress` still turns a percentage into the sweep and invalidates. `applyTheme` still only recolours the progress paint. The colour resolution in `readAttributes` is untouched. No public member changes signature, so any code that creates the view, sets progress or reapplies the theme behaves as before. The `onDraw` comment about recomputing on every draw gets reworded to say why, and the inset explanation moves to the helper, where the insets are now used. The class header gains a sentence saying the ring is fitted as a circle inside the padding, so the documented contract matches the drawing. The inset fields get a short comment saying they apply inside the padding.

A test should lay out the view at a few sizes and read back the rectangle passed to `drawArc`. A mocked or recording canvas is the easiest way to capture it. Square without padding must give the same bounds as before. A wide view and a tall view must both give equal width and height, centred on the long axis. Padding must shift and shrink the bounds by the padding amounts. A view smaller than twice the inset must produce no `drawArc` calls at all. It is also worth checking that the track and progress calls receive identical bounds, so the two arcs stay concentric.

@@ -3,7 +3,9 @@
  * starts at 12 o'clock and sweeps clockwise. setProgress turns a percentage into the sweep angle
  * and redraws. Colours come from XML attributes when given; otherwise the track is grey and the
  * progress colour follows the product check and the current theme. applyTheme picks the progress
- * colour again at runtime.
+ * colour again at runtime. The ring is always a true circle: it is fitted into the view's content
+ * area (inside the padding), sized by the shorter side and centred along the longer one, so views
+ * that are not square get a centred circle and not an ellipse.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -27,6 +29,10 @@
      */
     private double sweepAngle = 0.5;
 
+    /**
+     * Extra inset inside the padding: insetLeft applies to the left and right edges, insetTop to
+     * the top and bottom edges.
+     */
     private final int insetLeft = 3;
     private final int insetTop = 3;
     private RectF arcBounds;
@@ -168,15 +174,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The bounds are recomputed on every draw with a 3 px inset on each side, which keeps the
-        // 3 px stroke, centred on the path, inside the view.
-        this.arcBounds.bottom = getHeight() - insetTop;
-        this.arcBounds.right = getWidth() - insetLeft;
-        this.arcBounds.left = insetLeft;
-        this.arcBounds.top = insetTop;
+        // The bounds are recomputed on every draw so that size and padding changes are both
+        // picked up; when there is no room left for the ring nothing is drawn.
+        if (!updateArcBounds())
+            return;
         // The track is drawn first so the progress arc paints over it.
         drawTrack(canvas);
         drawProgress(canvas);
+    }
+
+    /**
+     * Fits the ring as a circle into the content area. The padding is taken off first, then a
+     * 3 px inset on each side keeps the 3 px stroke, centred on the path, inside the view. The
+     * circle's diameter is the shorter side of what is left and it is centred along the longer
+     * side. Returns false when the remaining area has no width or no height.
+     */
+    private boolean updateArcBounds() {
+        float left = getPaddingLeft() + insetLeft;
+        float top = getPaddingTop() + insetTop;
+        float right = getWidth() - getPaddingRight() - insetLeft;
+        float bottom = getHeight() - getPaddingBottom() - insetTop;
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0)
+            return false;
+
+        float radius = Math.min(width, height) / 2f;
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        this.arcBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+        return true;
     }
 
     public void setProgress(Double percent) {
